An empty identifier file on external storage counts as a stored value: it hides a good identifier at a later path, and nothing is ever written to it again. Empty files should be treated as holding nothing, both when reading and when writing, so that identifiers survive.

The read loop in `readValue` goes through `fileNames` in priority order and returns the result of `DeviceUtils.readFile` for the first file that exists, whatever that result is. Only a missing file or an exception moves it on to the next path. `writeValue` uses the same test in reverse: `file.exists()` alone is enough to skip a path. A zero-length file, left perhaps by a full disk or another tool, therefore does harm twice: it masks the paths after it, and it is never repaired.

Take two paths, the first an empty file and the second holding "abc". Today the read stops at the first and hands back its content, presumably an empty string; with the new check it goes on and returns "abc". If "xyz" is then written, today both paths are skipped because both exist. With the length check the first path receives "xyz" and the second keeps "abc". Later reads then give "xyz", since the first path has priority, which matches the existing order.

On the read side I test the returned text rather than the file length, because the text is what the caller gets, and a null result is covered as well. On the write side I use `file.length() > 0` and do not read the content: any file with bytes in it stays untouched, so the rule that the first value persists still holds. Deleting the empty file first is unnecessary, because on Android a rename replaces an existing target. If the rename fails, the target is still missing or empty and a later write tries again, so the comment there has to say that.

When every listed file is empty, the loop ends and the method returns `EMPTY`. `DeviceIdFetcher` passes its device id to `store`, which probably reaches this write path, so repair should need no change there. Tests should pin down an empty first file with a filled second one, all files empty, a write over an empty file, and a write that leaves a non-empty file as it was.

@@ -299,14 +299,17 @@
                     return null;
                 }
                 String externalRoot = externalRoot();
-                // The list order is the priority: the first existing file is returned. A read
-                // error on one file falls through to the next path.
+                // The list order is the priority: the first file with content is returned. An
+                // empty file or a read error falls through to the next path.
                 for (String fileName : fileNames) {
                     String fullPath = externalRoot + File.separator + fileName;
                     File file = new File(fullPath);
                     try {
                         if (file.exists()) {
-                            return DeviceUtils.readFile(file);
+                            String content = DeviceUtils.readFile(file);
+                            if (!TextUtils.isEmpty(content)) {
+                                return content;
+                            }
                         }
                     } catch (Exception ignore) {
 
@@ -315,7 +318,7 @@
             } catch (Exception ignore) {
             }
 
-            // Reached when no listed file exists or a check above threw.
+            // Reached when no listed file has readable content or a check above threw.
             return EMPTY;
         }
 
@@ -326,8 +329,8 @@
         }
 
         /**
-         * Writes the value to every listed path that has no file yet; existing files are left
-         * untouched, so the first value written to a path persists.
+         * Writes the value to every listed path whose file is missing or empty; files with content
+         * are left untouched, so the first value written to a path persists.
          */
         @Override
         public final void writeValue(String value) {
@@ -353,7 +356,8 @@
                     File file = new File(fullPath);
                     FileWriter writer = null;
                     try {
-                        if (file.exists()) {
+                        // An empty file holds no identifier, so it is filled like a missing one.
+                        if (file.exists() && file.length() > 0) {
                             continue;
                         }
 
@@ -369,8 +373,8 @@
                             writer = new FileWriter(notSureFile);
                             writer.write(value);
                             writer.close();
-                            // The rename result is unchecked; if it fails, the target still does
-                            // not exist, so a later writeValue tries this path again.
+                            // The rename result is unchecked; if it fails, the target is still
+                            // missing or empty, so a later writeValue tries this path again.
                             notSureFile.renameTo(file);
                         } else {
                             // Caught by the catch below, so an empty value leaves this path
